BuzzEventHandler treats gaps in a notification body as real data. A comment, like or privacy event without its number stores 0 for that buzz. An event without an id still goes to storage under an empty id, and a delete event without one still reports delete_item as true.

Events that do not identify a buzz should change nothing and report nothing. A number that is absent, null or not numeric should be neither stored nor reported, and this includes the comment status. Complete events must behave as they do now, and a missing like_flag must still be stored as not liked.

The four handlers that take a JSONObject body read it with optString and optInt. Those calls never fail: a missing key gives an empty string or 0. The handlers then pass these defaults to BuzzRepo and put them in the result map as if the event had carried them. The cause of the problem is that, once the value has been read, nothing distinguishes a count that really is 0 from a count that was never sent.

A comment event shows this well. With the body {"content_id":"b1","status":1}, the present code calls updateCommentCount with "b1" and 0, and the result holds comment_count 0 and status true. The event said nothing about the count, yet the stored count for that buzz is overwritten. The new code makes no repo call for this body, and the result holds only status true.

The delete handler has the more visible form of the same problem. For an empty JSON object it calls deleteBuzz with an empty string, then reports an empty buzz_id and delete_item true. BuzzDetailFragment calls handleEvent with a callback, so it can be told that something was deleted when no buzz was named. With the new code the handler returns before touching BuzzRepo, and the result stays empty.

The file already contains the right idea for one field. handleThumbUpEvent checks has("like_flag") and reports the flag only when the event carries it. I want the same principle for the other keys, with one addition: a value that is not reported because it is unusable should not be stored either. That keeps the result map consistent with what the handler actually learned from the event.

The id and the other values need different treatment. Without an id, the rest of the body cannot be attributed to any buzz, so the whole event is ignored. Without a number, the remaining fields can still be meaningful, so a comment event keeps its status and a like event keeps its flag. Privacy is the exception, because its only payload is privacy_status: echoing buzz_id alone would suggest that a change took place.

For the ids I add a small private extension on JSONObject that returns null when the key is missing, is JSON null or holds an empty string. The isNull check comes first for a reason: on Android, optString turns a JSON null into the text "null", which would pass a plain emptiness check and reach the repo as an id. Numeric ids still become strings through optString, as they do at present.

For the numbers, a has check would not be enough. A key can be there with null or with text that is not a number, and optInt turns both into 0. Comparing against a sentinel default would work, but it reserves one integer that could in theory be sent. getInt throws JSONException in exactly the cases where optInt falls back, so catching that exception and returning null gives a clean answer. It needs one new import from org.json, which the file already uses.

The choice of getInt also protects valid input. On Android it applies the same conversions as optInt, so a count sent as the string "7" is still read as 7. An explicit 0 is still a number, so a buzz whose last comment is removed still has its stored count set to 0. This is the case that a careless rule such as ignoring zero values would break.

Status needs some care because its absence currently has a meaning in the result: it comes out as false. I leave the key out when the event has no usable status, since false would claim something that the event does not say. Any nonzero value still gives true and 0 still gives false. A callback that reads status with a non-null cast for every comment event would be affected, so that part of BuzzDetailFragment still has to be checked. An empty map is already a possible result, so the callback probably tolerates missing keys.

The like handler has a second default that I deliberately keep. updateThumbUp takes the flag and the count together, so a count without a flag has to be stored with some flag, and today that flag is 0. Preserving the stored flag would require either reading it back from BuzzRepo or a separate count update there, which is beyond this file. A body of {"content_id":"b1","like_count":5} therefore still stores flag 0 and count 5 and reports only like_count 5.

The opposite like event does change. For {"content_id":"b1","like_flag":true} the present code stores flag 1 with count 0, which wipes the count, and it reports like_count 0. The new code skips the repo call, because it cannot supply a count, and reports like_flag true. The flag is then not persisted, but I prefer that to storing a like total that nobody sent.

I considered parsing each body into a typed object first and applying it afterwards. That would separate reading from writing, but it means four small classes for handlers that are only a few statements long. Two helpers and early returns express the same rules with less structure, and they keep each handler's keys next to the BuzzRepo call that uses them. The handler signatures and the result keys also stay as they are.

Several comments have to follow the behaviour. The one in handleCommentEvent says that missing keys fall back to the optString and optInt defaults, which will no longer be true. The example in the like handler has no content_id, so under the new rules it would be ignored and needs an id. The descriptions of the privacy and delete handlers should say when they do nothing, and the file header should mention unusable bodies as another reason for an empty map.

Tests should pin down the repo calls as well as the map, since the stored value is where the damage lasts. For each of the four events I would cover a complete body, a body without its id and a body whose id is JSON null. For the three numeric fields that are stored, I would add a missing key, a null, the text "abc", the string "7" and an explicit 0. Two more cases matter: a like count without a flag must still store flag 0, and a comment event with only a status must report that status without calling updateCommentCount.

@@ -3,7 +3,8 @@
  * dispatcher inside the given lifecycle scope, picks a private handler by event name, and lets
  * that handler update BuzzRepo and fill a shared result map. It then switches to Main to pass the
  * map to the callback and log it. Names with no branch leave the map empty, so the callback still
- * runs, with an empty map.
+ * runs, with an empty map. The same holds for a body that does not identify a buzz. A number the
+ * body lacks is neither stored nor reported, so a gap in an event never overwrites stored data.
  */
 package com.rallenia.obteto.local.buzz.helper
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import utils.UserInfoServiceManager
 
@@ -55,17 +57,19 @@
         event: XBaseEvent,
         result: MutableMap<String, Any>
     ) {
-        // The body must be a JSONObject; any other type or null makes this branch a no-op. Missing
-        // keys fall back to the optString and optInt defaults, and status becomes true for any
-        // nonzero value, e.g. status 2 gives true.
-        val body = event.body as? JSONObject
-        if (body != null) {
-            val buzzId = body.optString("content_id")
-            val newCommentCount = body.optInt("new_comment_count")
-            val status = body.optInt("status") != 0
+        // The body must be a JSONObject that identifies a buzz; anything else makes this branch a
+        // no-op. The count and the status are independent, so either may be absent.
+        val body = event.body as? JSONObject ?: return
+        val buzzId = body.idOrNull("content_id") ?: return
+        val newCommentCount = body.intOrNull("new_comment_count")
+        if (newCommentCount != null) {
             BuzzRepo.updateCommentCount(buzzId, newCommentCount)
             result["comment_count"] = newCommentCount
-            result["status"] = status
+        }
+        // The reported status is true for any nonzero value, e.g. status 2 gives true.
+        val status = body.intOrNull("status")
+        if (status != null) {
+            result["status"] = status != 0
         }
     }
 
@@ -73,19 +77,20 @@
         event: XBaseEvent,
         result: MutableMap<String, Any>
     ) {
-        val body = event.body as? JSONObject
-        if (body != null) {
-            val buzzId = body.optString("content_id")
-            val likeCount = body.optInt("like_count")
-            // The flag is only reported when the event carries it
-            val likeFlag = if (body.has("like_flag")) body.optBoolean("like_flag", false) else null
-            // An absent flag counts as not liked: a body of {"like_count":5} updates the repo with
-            // flag 0 and count 5, while the result holds only like_count 5.
+        val body = event.body as? JSONObject ?: return
+        val buzzId = body.idOrNull("content_id") ?: return
+        val likeCount = body.intOrNull("like_count")
+        // The flag is only reported when the event carries it
+        val likeFlag = if (body.has("like_flag")) body.optBoolean("like_flag", false) else null
+        // The repo takes flag and count together, so without a count nothing is stored.
+        if (likeCount != null) {
+            // An absent flag counts as not liked: a body of {"content_id":"b1","like_count":5}
+            // updates the repo with flag 0 and count 5, while the result holds only like_count 5.
             BuzzRepo.updateThumbUp(buzzId, if (likeFlag == true) 1 else 0, likeCount)
             result["like_count"] = likeCount
-            if (likeFlag != null) {
-                result["like_flag"] = likeFlag
-            }
+        }
+        if (likeFlag != null) {
+            result["like_flag"] = likeFlag
         }
     }
 
@@ -110,36 +115,55 @@
 
     /**
      * Reads buzz_id and privacy_status, the keys postBuzzPrivacyEvent writes, and echoes both back
-     * in the result.
+     * in the result. Does nothing unless the body carries both.
      */
     private fun handlePrivacyEvent(
         event: XBaseEvent,
         result: MutableMap<String, Any>
     ) {
-        val body = event.body as? JSONObject
-        if (body != null) {
-            val buzzId = body.optString("buzz_id")
-            val privacyStatus = body.optInt("privacy_status")
-            BuzzRepo.updatePrivacy(buzzId, privacyStatus)
-            result["buzz_id"] = buzzId
-            result["privacy_status"] = privacyStatus
-        }
+        val body = event.body as? JSONObject ?: return
+        val buzzId = body.idOrNull("buzz_id") ?: return
+        val privacyStatus = body.intOrNull("privacy_status") ?: return
+        BuzzRepo.updatePrivacy(buzzId, privacyStatus)
+        result["buzz_id"] = buzzId
+        result["privacy_status"] = privacyStatus
     }
 
     /**
      * Removes the buzz from BuzzRepo and sets delete_item to true in the result. The body keys
-     * match postBuzzDeleteEvent.
+     * match postBuzzDeleteEvent. Without a buzz_id nothing is removed or reported.
      */
     private fun handleDeleteEvent(
         event: XBaseEvent,
         result: MutableMap<String, Any>
     ) {
-        val body = event.body as? JSONObject
-        if (body != null) {
-            val buzzId = body.optString("buzz_id")
-            BuzzRepo.deleteBuzz(buzzId)
-            result["buzz_id"] = buzzId
-            result["delete_item"] = true
+        val body = event.body as? JSONObject ?: return
+        val buzzId = body.idOrNull("buzz_id") ?: return
+        BuzzRepo.deleteBuzz(buzzId)
+        result["buzz_id"] = buzzId
+        result["delete_item"] = true
+    }
+
+    /**
+     * Returns the id under [key], or null when the key is missing, JSON null or empty. The isNull
+     * check is needed because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.idOrNull(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the number under [key], or null when the key is missing or its value is not numeric.
+     * Converts values as optInt does, e.g. "7" gives 7, but keeps an absent number apart from 0.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return try {
+            getInt(key)
+        } catch (e: JSONException) {
+            null
         }
     }
 
